The floating-button tests check only a single drag from the window's starting position. Nothing shows that a second drag builds on where the first one left the window, or that a tap after dragging still opens a screen. Both are needed for the button to stay usable.

The drag test sends DOWN at (10,10), MOVE to (110,60) and UP at (110,60) through dispatchTouchEvent. It asserts params.x of 100 and params.y of 50, and that no screen opened. That pins the offset arithmetic for one gesture from (0,0). It does not cover two things a user does all the time. The first is dragging the button again, which must start from the moved position and not snap back to the origin. The second is tapping it after a drag. If the drag state in DragFloatActionButton.onTouchEvent is probably kept across gestures and never reset, later taps would be swallowed as drags, and the current tests would not notice.

I extend the existing drag test rather than adding a separate one. Its setup already holds the button and its layout params, and the two new checks only make sense as a continuation of the first drag. The DOWN/MOVE/UP sequence would appear twice, so I move it into a small drag helper next to tap. The first drag then becomes a call to that helper, which sends exactly the same three events as before, so its assertions are unchanged.

For the second gesture I drag from (10,10) to (30,40), a dx of 20 and a dy of 30. The window should then sit at x 100+20 = 120 and y 50+30 = 80, and still no screen should open. If the button instead measured from a stale anchor or reset to the origin, x would be 20 and y 30, and the asserts would catch it. After that, a plain tap uses the same-point down and up, so |dx|+|dy| is 0. No account is logged in yet, so the tap must open LoginActivity, as the first test already shows for a fresh start. Calling nextScreen consumes that start, so the later isShowFloatBtn, destory and initFloatBtn checks run as before.

The values stay small. At 120 by 80 the window probably sits well inside the default screen, so any edge clamping in the button should not change the numbers.

@@ -47,6 +47,12 @@
         touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOpensLoginOrTheAccountCentreWhoseLogoutEndsTheSession() {
         start();
@@ -74,14 +80,20 @@
         DragFloatActionButton button = ChannelManager.getInstance().getFloatButton();
         WindowManager.LayoutParams params = ChannelManager.getInstance().getFloatLayoutParams();
         assertTrue(params.width > 0 && params.height == params.width);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        drag(button, 10, 10, 110, 60);
         // Moved by dx 110-10 and dy 60-10 from a start of (0,0), which these asserts imply.
         assertEquals(100, params.x);
         assertEquals(50, params.y);
         // The drag suppressed the click, so no screen opened.
         assertNull(nextStarted());
+        // A second drag starts from where the first one left the window.
+        drag(button, 10, 10, 30, 40);
+        assertEquals(120, params.x);
+        assertEquals(80, params.y);
+        assertNull(nextStarted());
+        // The drags do not leave the button stuck in drag mode; a plain tap still opens login.
+        tap(button);
+        nextScreen(LoginActivity.class);
 
         IpayOpenidApi api = IpayOpenidApi.getInstance();
         api.isShowFloatBtn(false);
